While the torrent list is in selection mode, a long press on a row still starts a drag of that row, and it leaves the selection untouched. Users who long-press to add rows to a selection end up moving rows instead, which is confusing and can reorder the list under an active selection. In selection mode a long press should change the selection exactly as a tap does: toggle a selected row, or select an unselected one. Outside selection mode, long press should keep starting a drag, and taps should behave as they do now.

The listener serves both gestures on a torrent row, and `kind` picks the branch. The list fragment builds one instance with 0 for its long-click listener and one with 1 for its click listener. The long-press branch only ever tries to drag. It checks that `itemTouchHelper` and `recyclerView` both exist, finds the ViewHolder for the touched view or for the item view that contains it, and calls `startDrag`. It never looks at `actionMode`.

The click branch does look at it. It first ignores taps while `dragging` is set. If `actionMode` is non-null, it changes the selection instead of opening details. A row that is already selected goes through `selection.toggleSelection(row, i)`. Otherwise the adapter slot is read, and if both the row and its adapter are present, the row gets `selected = true`, is redrawn through `notifyItemChanged(i, 1, null)`, and is passed to the `SelectionListener` with `true`.

So the gap is plain. In selection mode a long press drags a row, and the selection stays as it was. Long-pressing to pick rows is a common habit in list UIs, and with the current code that habit reorders the list while a selection is open. A reorder during a selection is probably awkward for whatever tracks the selected rows. I want the long press to take the same selection path the tap takes whenever `actionMode` is set.

The code offers two obvious ways to do this. One is to copy the selection block into the long-press branch. That would leave two copies of fairly delicate logic: the second `getRow` lookup before toggling, the slot check on both `item` and `adapter`, and payload 1 for the redraw. Those copies would drift apart. The other way is to move the block into one private static helper that takes the list fragment and the position, and call it from both branches. I am taking the second. The helper keeps the body as it is now, including the comments, and the early `return` after toggling simply ends the helper. In the click branch, the `actionMode` block shrinks to a call and a `return`, so the tap still never reaches the finishing check or the details transaction while selecting.

A third option is to ignore long presses entirely in selection mode. That would stop the accidental drag, but it would waste a gesture users expect to work on the selection, so I prefer mirroring the tap.

In the long-press branch, the `actionMode` check goes at the top of the `try`, before the touch helper and list checks. Selection does not need either of them, so a missing `itemTouchHelper` should not block selecting. The check logs a line saying the long press is changing the selection, calls the helper, and returns, so no drag starts. When `actionMode` is null, everything after the check is unchanged: the same null checks, the same fallback through `findContainingItemView`, and the same error log naming which of the two is null.

Position handling needs some care. The helper unboxes the `Integer` position just as the click branch does today, so a null position throws `NullPointerException`. In the click branch that exception still propagates exactly as before, because the call is not wrapped. In the long-press branch the call sits inside the existing `try`, so a null position is caught by the `catch (Exception e)` and logged as "Exception in onLongClickListener", and no selection change or drag happens. That matches how the branch already treats failures, and I see no reason to add a separate guard.

I leave the `dragging` check where it is, only in the click branch. A long press while a drag is already running is unlikely. If one did arrive in selection mode it would change the selection, and that is harmless.

Take a first example: `actionMode` is set, and the user long-presses position 3, whose row is not selected, with a valid touch helper and list. Today the code gets the ViewHolder for the view and calls `fragment.itemTouchHelper.startDrag(holder)`, and the row stays unselected. With the new lines the code logs the selection message. It reads the slot at 3, sets `selected = true` on the row, calls `notifyItemChanged(3, 1, null)`, and calls `onSelectionChanged(row, true)` if a listener is set. No drag starts.

A second example: the same long press, but the row at 3 is already selected. Today it is dragged. With the new lines the helper calls `toggleSelection(row, 3)`, the same call a tap at 3 makes. With `actionMode` null, a long press at 3 still drags, and a tap at 3 still opens `TorrentDetailsFragment` with the row's `INFO_HASH` on the "Details" back stack entry.

Some comments become false and need mending. The class header says a long press starts a drag; it now has to say that in selection mode it changes the selection instead. The doc on `kind` calls 0 the "long-press drag branch", and that also needs rewording. The comment above the tap's `actionMode` block describes the toggle-or-select rules, and those rules now belong on the helper. The tap-side comment keeps only the statement that a tap changes the selection instead of opening details.

Nothing visible to callers changes in shape. The constructor, the public fields, and `onItemAction` keep their signatures. The list fragment still passes 0 and 1, and the adapter's click path still casts to this class and calls `onItemAction` with the same arguments. The helper is private and static and uses only what the click branch already used, so no import is added or dropped. `SelectExtension`, `AdapterSlot`, `SelectionListener` and `ItemAdapter` remain in use.

A test should pin down the long press with `actionMode` set on an unselected row. It should check that the row becomes selected, that `notifyItemChanged` is called with the position and payload 1, that the listener receives `true`, and that `startDrag` is never called. It should also cover a long press on a selected row, where the result is a `toggleSelection` call and no drag. With `actionMode` set and `itemTouchHelper` null, the long press should still select and should not log the null-helper error. With `actionMode` null, the drag behaviour should be unchanged. A last check should confirm that taps in selection mode produce the same effects as before and never build a fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on torrent rows, with kind 0 meaning a long press and any other kind a plain
- * click. A long press finds the ViewHolder for the touched view, falling back to the item view
- * that contains it, and starts a drag through the fragment's item touch helper. A click is ignored
+ * click. In selection mode a long press changes the selection the same way a click does. Otherwise
+ * a long press finds the ViewHolder for the touched view, falling back to the item view that
+ * contains it, and starts a drag through the fragment's item touch helper. A click is ignored
  * during a drag or while the activity is finishing. In selection mode a click changes the
  * selection, and otherwise it opens a details fragment for the row's info hash on the back stack.
  */
@@ -29,7 +30,8 @@
 
 public final class TorrentClickListener implements ItemClickListener<TorrentRow> {
     /**
-     * 0 selects the long-press drag branch, and every other value selects the click branch.
+     * 0 selects the long-press branch, which drags the row or, in selection mode, changes the
+     * selection. Every other value selects the click branch.
      */
     public final int kind;
 
@@ -48,6 +50,13 @@
                 Log.i("TorrentList", "onLongClick at position: " + position + ", v class: " + v.getClass().getSimpleName());
                 try {
                     TorrentListFragment fragment = this.fragment;
+                    // While actionMode is set, a long press changes the selection the same way a
+                    // tap does, and no drag starts. The touch helper and the list are not needed.
+                    if (fragment.actionMode != null) {
+                        Log.i("TorrentList", "Long press in selection mode - changing selection");
+                        changeSelection(fragment, position);
+                        return;
+                    }
                     // Both the touch helper and the list must exist. If either is missing, the
                     // code logs which one is null and returns without dragging.
                     if (fragment.itemTouchHelper != null && fragment.recyclerView != null) {
@@ -89,37 +98,9 @@
                     return;
                 }
                 // While actionMode is set, a tap changes the selection instead of opening
-                // details. A selected row is toggled; an unselected row is marked selected,
-                // redrawn with payload 1 and passed to the listener.
+                // details.
                 if (listFragment.actionMode != null) {
-                    SelectExtension selection = listFragment.selectExtension;
-                    // Unboxing the Integer position throws NullPointerException if it is null.
-                    int i = position;
-
-                    // A missing row, or a row that is not selected, falls through to the select
-                    // path below.
-                    TorrentRow clickedRow = selection.adapter.getRow(i);
-                    if (clickedRow != null && clickedRow.selected) {
-                        TorrentRow torrentRow2 = selection.adapter.getRow(i);
-                        if (torrentRow2 != null) {
-                            selection.toggleSelection(torrentRow2, i);
-                        }
-                        return;
-                    }
-                    // The slot must hold both the row and its adapter before the row is marked
-                    // selected.
-                    AdapterSlot slot = selection.adapter.getSlot(i);
-
-                    TorrentRow torrentRow = (TorrentRow) slot.item;
-                    if (torrentRow != null && ((ItemAdapter) slot.adapter) != null) {
-                        torrentRow.selected = true;
-                        selection.adapter.changeNotifier.notifyItemChanged(i, 1, null);
-                        SelectionListener listener = selection.listener;
-                        if (listener != null) {
-                            // The listener is told that the row is now selected.
-                            listener.onSelectionChanged(torrentRow, true);
-                        }
-                    }
+                    changeSelection(listFragment, position);
                     return;
                 }
                 // No transaction is started once the activity is finishing.
@@ -163,4 +144,38 @@
                 }
         }
     }
+
+    /**
+     * Changes the selection for the row at position while actionMode is set. A selected row is
+     * toggled; an unselected row is marked selected, redrawn with payload 1 and passed to the
+     * listener. Both the click and the long-press branch use this.
+     */
+    private static void changeSelection(TorrentListFragment listFragment, Integer position) {
+        SelectExtension selection = listFragment.selectExtension;
+        // Unboxing the Integer position throws NullPointerException if it is null.
+        int i = position;
+
+        // A missing row, or a row that is not selected, falls through to the select path below.
+        TorrentRow clickedRow = selection.adapter.getRow(i);
+        if (clickedRow != null && clickedRow.selected) {
+            TorrentRow torrentRow2 = selection.adapter.getRow(i);
+            if (torrentRow2 != null) {
+                selection.toggleSelection(torrentRow2, i);
+            }
+            return;
+        }
+        // The slot must hold both the row and its adapter before the row is marked selected.
+        AdapterSlot slot = selection.adapter.getSlot(i);
+
+        TorrentRow torrentRow = (TorrentRow) slot.item;
+        if (torrentRow != null && ((ItemAdapter) slot.adapter) != null) {
+            torrentRow.selected = true;
+            selection.adapter.changeNotifier.notifyItemChanged(i, 1, null);
+            SelectionListener listener = selection.listener;
+            if (listener != null) {
+                // The listener is told that the row is now selected.
+                listener.onSelectionChanged(torrentRow, true);
+            }
+        }
+    }
 }
